The adapter test only ever binds a row view once, so nothing checks what happens when a list reuses a row for another entry, which is the normal case while scrolling. A reused row that kept the earlier entry's name or avatar, or whose taps still reported the earlier id, would go unnoticed.

Cover reused rows in both the speaker and attendee modes: after moving to a different entry, the row must show that entry's details, and its bookmark and open taps must report that entry alone. All existing checks must stay as they are.

The existing test creates one holder for the speaker mode and one for the attendee mode, binds each and taps it. The attendee holder is bound to position 0, and the closing assertion expects four entries in the tap list: a bookmark and an open for s01, then a bookmark and an open for u4. No second position is involved in either mode, so the test describes a freshly inflated row and nothing more.

A recycler does not work that way for long. Once the list scrolls, the same holder is handed back to the adapter with another position, and everything the first bind put on it is still there until the second bind overwrites it. The typical faults are an avatar left over from the earlier entry or a click listener that captured the earlier item. An adapter with either fault could satisfy the current assertions, because they never give a holder a history.

The gap therefore needs a scenario of its own: create one holder per mode, bind it to position 0, bind the same holder to position 1, and only then look at it and tap it. I put this in a separate test rather than stretching the present one. The present closing assertion fixes an exact list of four callbacks, and mixing reuse into it would blur which behaviour broke when it fails. Keeping it apart also leaves that expected list untouched.

Both tests need an adapter wired to the same recording lambdas. Today that wiring is a local function that closes over the activity, the two lists and the tap list, so a second test cannot reach it. Copying it would mean two versions of the bookmark text format that could drift apart. I lift it to a private function on the class and pass in what it used to capture. The constructor arguments keep their order, and the recorded texts keep their form, so the first test gets an equivalent adapter. The remark that only the type string decides the list moves along with it, since it remains true of both tests.

As a concrete case, take speakers s10, named Opening Host, and s11, named Keynote Guest. With the present lines, tapping a speaker row can only yield "bookmark s01 null Ada Lind" and "open s01", from a row that never held anything else. In the new scenario the holder passes through s10 first, and after the second bind I expect the name Keynote Guest, the initials KG, and the taps "bookmark s11 null Keynote Guest" and "open s11". If a listener still held the first item, s10 would turn up in the list and the comparison would fail.

The attendee side mirrors this. The holder goes from u10 to u11, whose name is Guest Member, title Analyst and organisation Field Office. The expected texts are Guest Member and "Analyst at Field Office", the avatar shows G, and the taps are "bookmark u11 Guest null" and "open u11". The two entries differ in id, both name parts, title, organisation and initial, so a leftover in any checked field cannot pass by coincidence. For the speaker row I also check that the designation is still invisible after the second bind, because rebinding should not bring an empty line back.

I tap only after the second bind. Comparing the whole tap list then says more than that the right id appears: it rules out an extra callback from the earlier entry and holds the order of bookmark before open. A fresh tap list per test keeps the two scenarios independent. The header comment speaks of a single last assertion, which stops being accurate with two tests, so it has to say that this holds for each of them and mention reuse.

One point still has to be checked when this runs: the avatar assertion relies on the initials being in place as soon as the bind returns, the second time as well as the first. That is probably so, since a newly started image load normally shows its placeholder at once. If the second bind does leave the older initials, that is precisely the kind of fault this scenario is meant to expose, and the assertion should not be softened to hide it.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test that binds DelegateListAdapter in its "SPEAKER" and "ATTENDEE" modes inside a
  * ViewAllNavigationActivity. It checks each row's name, designation, avatar initials and taps. The
- * two lambdas record every open and bookmark into taps, so the last assertion also fixes the order
- * in which the callbacks fire.
+ * two lambdas record every open and bookmark into taps, so the last assertion of each test also
+ * fixes the order in which the callbacks fire. A second test reuses one row for two entries, as
+ * scrolling does, and expects only the newer entry to show and to be reported.
  */
 package app.adapters
 
@@ -36,12 +37,8 @@
         val attendees = arrayListOf(
             AttendeeItem("u4", "Lena", "Ortiz", "Product Manager", "Contoso", listOf(), Attendees.ProfilePictures())
         )
-        // Both adapters get the same two lists, so only the type string decides which list a row
-        // binds from.
-        fun adapter(type: String) = DelegateListAdapter(attendees, speakers, activity, activity, type,
-            { taps += "open $it" }, { id, attendee, speaker -> taps += "bookmark $id ${attendee?.firstName} ${speaker?.name}" })
 
-        val speakerList = adapter("SPEAKER")
+        val speakerList = adapter(activity, "SPEAKER", attendees, speakers, taps)
         // A plain FrameLayout parent and view type 0 are enough. Both modes yield an
         // AttendeeViewHolder.
         val speakerRow = speakerList.onCreateViewHolder(FrameLayout(activity), 0) as DelegateListAdapter.AttendeeViewHolder
@@ -56,7 +53,7 @@
         speakerRow.binding.actionButton.performClick()
         speakerRow.binding.root.performClick()
 
-        val attendeeList = adapter("ATTENDEE")
+        val attendeeList = adapter(activity, "ATTENDEE", attendees, speakers, taps)
         val attendeeRow = attendeeList.onCreateViewHolder(FrameLayout(activity), 0) as DelegateListAdapter.AttendeeViewHolder
         attendeeList.onBindViewHolder(attendeeRow, 0)
         assertEquals("Lena Ortiz", attendeeRow.binding.nameText.text.toString())
@@ -70,4 +67,48 @@
         // with the other null. Tapping the row root opens by id alone.
         assertEquals(listOf("bookmark s01 null Ada Lind", "open s01", "bookmark u4 Lena null", "open u4"), taps)
     }
+
+    // Both modes get the same two lists, so only the type string decides which list a row binds
+    // from.
+    private fun adapter(activity: ViewAllNavigationActivity, type: String, attendees: ArrayList<AttendeeItem>,
+                        speakers: ArrayList<SpeakerItem>, taps: MutableList<String>) =
+        DelegateListAdapter(attendees, speakers, activity, activity, type,
+            { taps += "open $it" }, { id, attendee, speaker -> taps += "bookmark $id ${attendee?.firstName} ${speaker?.name}" })
+
+    @Test
+    fun reusedRowsShowAndReportOnlyTheirNewestEntry() {
+        val activity = Robolectric.buildActivity(ViewAllNavigationActivity::class.java).setup().get()
+        val taps = mutableListOf<String>()
+        val speakers = arrayListOf(
+            SpeakerItem("s10", "Opening Host", "", "opening.png"),
+            SpeakerItem("s11", "Keynote Guest", "", "keynote.png")
+        )
+        val attendees = arrayListOf(
+            AttendeeItem("u10", "First", "Visitor", "Planner", "Front Desk", listOf(), Attendees.ProfilePictures()),
+            AttendeeItem("u11", "Guest", "Member", "Analyst", "Field Office", listOf(), Attendees.ProfilePictures())
+        )
+
+        // The same holder is bound to position 0 and then to position 1 before anything is tapped.
+        val speakerList = adapter(activity, "SPEAKER", attendees, speakers, taps)
+        val speakerRow = speakerList.onCreateViewHolder(FrameLayout(activity), 0) as DelegateListAdapter.AttendeeViewHolder
+        speakerList.onBindViewHolder(speakerRow, 0)
+        speakerList.onBindViewHolder(speakerRow, 1)
+        assertEquals("Keynote Guest", speakerRow.binding.nameText.text.toString())
+        assertEquals(View.INVISIBLE, speakerRow.binding.designationText.visibility)
+        assertEquals("KG", (speakerRow.binding.avatarImage.drawable as GlideHelper.InitialsDrawable).text)
+        speakerRow.binding.actionButton.performClick()
+        speakerRow.binding.root.performClick()
+
+        val attendeeList = adapter(activity, "ATTENDEE", attendees, speakers, taps)
+        val attendeeRow = attendeeList.onCreateViewHolder(FrameLayout(activity), 0) as DelegateListAdapter.AttendeeViewHolder
+        attendeeList.onBindViewHolder(attendeeRow, 0)
+        attendeeList.onBindViewHolder(attendeeRow, 1)
+        assertEquals("Guest Member", attendeeRow.binding.nameText.text.toString())
+        assertEquals("Analyst at Field Office", attendeeRow.binding.designationText.text.toString())
+        assertEquals("G", (attendeeRow.binding.avatarImage.drawable as GlideHelper.InitialsDrawable).text)
+        attendeeRow.binding.actionButton.performClick()
+        attendeeRow.binding.root.performClick()
+
+        assertEquals(listOf("bookmark s11 null Keynote Guest", "open s11", "bookmark u11 Guest null", "open u11"), taps)
+    }
 }
